Copying or moving a dictionary folder through the file helpers does not work. Copying a folder creates only an empty folder at the target and quietly leaves out everything inside it. Moving a folder that has contents fails in two cases: when the target is another storage area, such as external cache to internal cache, and when the target is a folder that already has contents. Either failure is only logged.

Both operations should handle a folder as a whole tree, with the same overwrite rules they already use for single files. A failed move must never lose the source.

Today copyFile makes one Files.copy call, with or without REPLACE_EXISTING, and moveFile makes one Files.move call with REPLACE_EXISTING. Any IOException is handed to CrashReporter.logException and dropped. The dictionary code moves a source into a temporary place, or copies it when moving is not possible, then moves the temporary copy to its target and checks the target with fileExists.

The dictionary code probably handles unpacked folders as well as single archive files, and that is where these two calls fall short. Files.copy on a folder copies the folder entry only. The result is an empty folder, no exception is thrown, nothing is logged, and the caller's fileExists(target) returns true for a folder that holds nothing.

Files.move on a folder is only a rename. The platform cannot rename a folder that has contents onto a different file store, so it throws DirectoryNotEmptyException. getExternalTempDir and getInternalTempDir usually point at different storage, so a move between them fails. REPLACE_EXISTING also fails when the target is a folder that has contents, and throws the same exception.

Take an unpacked folder "dict" in the external cache that holds a.dat and b.dat, moved to "tmp/dict" in the internal cache. Today the move throws DirectoryNotEmptyException, the exception is logged, both files stay where they were, and fileExists(target) returns false. Copying the same folder with overwrite set to true gives an empty "tmp/dict" and no log entry at all. With the new lines, the move falls back to copying the whole tree and then deleting the source, so "tmp/dict" ends up holding a.dat and b.dat. The copy builds the same tree.

I will keep the public signatures, void returns and log-and-swallow behaviour exactly as they are, because every caller depends on them. The work moves into private helpers that throw. copyFile and moveFile each wrap one helper call in the same try and catch they have now. Changing the return type to report success would be a separate change and is not part of this task.

For plain files, the copy helper starts with the old two-branch body unchanged, so file-to-file copies behave exactly as before. For a folder I follow the same overwrite rule the javadoc states for files. With overwrite set to false, an existing target is kept and nothing is copied. With overwrite set to true, the target is removed and the source tree is rebuilt in its place. That matches what REPLACE_EXISTING means for a single file.

I considered merging the source into an existing target folder, but then old entries would stay behind when overwrite is true. A dictionary folder that should match its source would then pick up leftover files, so I rejected merging. Children are copied with overwrite set to false, because the new folder starts out empty.

For moving, I keep Files.move as the first attempt, because a rename is cheap and atomic when it works. I handle only DirectoryNotEmptyException specially. Other exceptions, such as NoSuchFileException for a missing source, still reach the log exactly as today.

After that exception, any existing target is deleted and the rename is tried once more. That clears the case where the target folder has contents and both paths are on the same store. If the rename fails with the same exception again, only one cause remains: a source folder with contents that has to cross stores. For that case the helper copies the tree and deletes the source only once the copy has finished.

If the copy fails partway, the partial target is cleared and removed, and the exception is rethrown so the failure is logged. The source is left untouched. If deleting the source fails afterwards, the target is already complete, so the worst outcome is a leftover source, not lost data.

Removing a target needs a helper that deletes the entry itself, not just its contents. clearDirectory keeps the folder it is given and hides delete failures. The new deleteTree empties a folder first with clearDirectory, then calls Files.delete. Files.delete throws DirectoryNotEmptyException if anything was left behind, so a failure to replace the target becomes a logged exception instead of a half-replaced tree.

Deleting a target before copying or moving can destroy the source when the two paths overlap, so the helpers check for overlap first. A copy onto the same path returns early, just as Files.copy does for the same file. A copy into the source's own subtree throws an IOException, because it would otherwise recurse without end. The move checks overlap in both directions before it deletes anything. The same-path move never reaches this code, because Files.move returns quietly when source and target are the same file.

The overlap check compares canonical paths. It adds the separator to the outer path so that "dict2" does not count as inside "dict". getCanonicalPath also works on paths that do not exist yet.

One side effect is that ensureDirectory now creates missing parent folders when a folder is copied, where Files.copy needed the parent to exist. That only turns a case that used to fail into one that works. The header comment and the javadoc of both methods are updated so they say folders are handled, and the header still says that failures are logged, not thrown.

A test should cover these cases. A folder with nested entries should copy fully into a missing target. With overwrite set to false, an existing target must stay byte for byte unchanged. With overwrite set to true, a stale entry in the target must be gone afterwards. A move onto a target folder that has contents must leave exactly the source's entries. A move into the source's own subfolder must leave the source intact and log an exception. Single-file copies and moves should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers over the app's cache folders, plus an outcome record for extractions. Copy
- * and move failures are logged through CrashReporter rather than thrown, so callers get no sign of
- * failure and must check the target themselves. close also drops its errors.
+ * and move take folders as well as files, together with everything inside them. Copy and move
+ * failures are logged through CrashReporter rather than thrown, so callers get no sign of failure
+ * and must check the target themselves. close also drops its errors.
  */
 package utils;
 
@@ -10,6 +11,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
@@ -90,10 +92,28 @@
         }
     }
 
+    /**
+     * Deletes the file or folder itself along with everything it holds, and throws when anything
+     * is left behind, unlike clearDirectory.
+     */
+    private static void deleteTree(File file) throws IOException {
+        if (file.isDirectory()) {
+            clearDirectory(file);
+        }
+        Files.delete(file.toPath());
+    }
+
     public static boolean ensureDirectory(File dir) {
         // Returns true when the folder already exists or was created, and false when a plain file
         // holds the path or creation fails.
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Whether inner is the same path as outer or lies somewhere below it. */
+    private static boolean isSameOrInside(File inner, File outer) throws IOException {
+        String innerPath = inner.getCanonicalPath();
+        String outerPath = outer.getCanonicalPath();
+        return innerPath.equals(outerPath) || innerPath.startsWith(outerPath + File.separator);
     }
 
     public static void close(Closeable closeable) {
@@ -106,9 +126,13 @@
         }
     }
 
+    /**
+     * Replaces any existing target. A folder that cannot simply be renamed, because it crosses to
+     * another file store, is copied whole and the source is deleted only after the copy finished.
+     */
     public static void moveFile(File from, File to) {
         try {
-            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveTree(from, to);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -116,17 +140,74 @@
 
     /**
      * With overwrite set to false, an existing target is kept and the copy is skipped, because
-     * Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException.
+     * Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException. A folder is copied
+     * with everything it holds; with overwrite set, an existing target is replaced, not merged.
      */
     public static void copyFile(File from, File to, boolean overwrite) {
         try {
+            copyTree(from, to, overwrite);
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private static void copyTree(File from, File to, boolean overwrite) throws IOException {
+        if (!from.isDirectory()) {
             if (overwrite) {
                 Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else if (!to.exists()) {
                 Files.copy(from.toPath(), to.toPath());
             }
+            return;
+        }
+        if (to.exists() && (!overwrite || Files.isSameFile(from.toPath(), to.toPath()))) {
+            return;
+        }
+        if (isSameOrInside(to, from)) {
+            throw new IOException("Cannot copy " + from + " into itself: " + to);
+        }
+        if (to.exists()) {
+            deleteTree(to);
+        }
+        if (!ensureDirectory(to)) {
+            throw new IOException("Cannot create directory " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + from);
+        }
+        for (File child : children) {
+            copyTree(child, new File(to, child.getName()), false);
+        }
+    }
+
+    private static void moveTree(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        } catch (DirectoryNotEmptyException e) {
+            // The target is a folder that still holds entries, or the source is such a folder
+            // and has to cross to another file store.
+        }
+        if (isSameOrInside(to, from) || isSameOrInside(from, to)) {
+            throw new IOException("Cannot move " + from + " onto overlapping " + to);
+        }
+        if (to.exists()) {
+            deleteTree(to);
+        }
+        try {
+            Files.move(from.toPath(), to.toPath());
+            return;
+        } catch (DirectoryNotEmptyException e) {
+            // Only a non-empty source folder crossing file stores is left.
+        }
+        try {
+            copyTree(from, to, false);
         } catch (IOException e) {
-            CrashReporter.logException(e);
-        }
+            clearDirectory(to);
+            to.delete();
+            throw e;
+        }
+        deleteTree(from);
     }
 }
